Updates to a cached booking or room that is not in the local database are dropped without a trace. Cancelling a booking, marking it pushed, changing its times, disabling or enabling a room, and saving a booking together with its room all finish the same way whether or not a row was changed. Callers therefore cannot tell when the local copy is incomplete and needs to be fetched or saved in full. Each of these operations should tell its caller whether the cached row was updated, and the bulk save should tell which entries missed. What gets stored must stay the same.

The cache has two sorts of writers. Some store a whole row with insert-or-replace and, given a session, always leave something behind. Others, which the class comment calls partial updaters, look up one row, change some fields and write it back. The second sort depends on the row being there already, and that is where information gets lost today. The write sits inside a check such as `if (entity != null)` or `if (bookEntity != null)`, nothing happens otherwise, and the method returns `void` in both cases.

The sharpest case is `saveMyBookRoom`. Its name promises that a booking is saved, but its own comment says it stores the room and then only the begin and end times of a booking that is already cached. If that booking was never stored, the room is written and the times vanish. The code knows this at the moment of the lookup in `updateBookTime`, yet the knowledge stops there.

Take `markBookCanceled(3, 42)` as an example. With a cached booking for org 3 and bid 42, the entity gets `setIsCanceled(true)` and is updated. With no such row, the lookup gives null and the method falls through to its closing brace. Under the present lines both calls look identical from outside. Under the new lines the first returns true and the second returns false, while the database ends up exactly as it does now in each case.

Now take the bulk method with two entries, bids 7 and 42, where only 7 has a cached booking, and assume a session is available. Today `saveMyBookRooms` stores both rooms, updates the times of 7, skips the times of 42 and returns nothing. Afterwards it does the same writes in the same order and returns a list holding just the entry for 42. If both bookings are cached, the list is empty.

For the single-row methods I want a plain boolean: true once the row has been found and handed to the DAO, false otherwise. The information is binary, and a missing row is an ordinary situation for a cache, so an exception would be wrong. It would also break callers that rightly rely on a missing row being harmless today. A boolean can be ignored without consequence.

Another route is to let `saveMyBookRoom` insert the booking when it is absent. I decide against it. The comment states that no booking row is inserted there and points to `saveBook` for that, and changing it would alter what ends up in the cache for existing callers. Whether a missing booking deserves a full save, a fetch or nothing is a decision for the caller, and what the caller lacks is only the signal.

For the bulk save, a single boolean would be too coarse, since one missing booking among many would make the whole call look failed. A count is a little better but still leaves the caller to find out which entries were skipped. Returning the entries themselves lets the caller act on precisely those, and they are the same objects that came in, so nothing has to be mapped or looked up again. The order follows the input because the loop visits it once from front to back. This needs an `ArrayList` import next to the existing `List` one.

The null session needs a clear answer too. The partial updaters only work inside `if (daoSession != null)`, so without a session they change nothing, and false is the honest result there as well. For the bulk save that means every entry comes back. In that situation the rooms are not stored either, because the class comment says the writers do nothing without a session. I want the comments to say that false covers both causes, so nobody reads it as proof that the booking is unknown. Telling the two apart would take a richer result type, which seems too much for this.

`updateRoomDisable` belongs in the same group even though it concerns a room. It matches one row by `roomId`, sets the three disable fields either to values or to empty strings, and updates. The result reports whether the room row was found and written, not whether the room is now disabled. A successful enable therefore returns true as well, and the comment should spell that out because the `disable` parameter invites the other reading.

Compatibility looks comfortable. The names and parameters stay, and a call used as a statement still compiles when the method gains a return value. The service locator builds this class with its no-argument constructor and hands it out, and neither is affected. Two things still have to be checked: whether any test stubs these methods as void, and whether any subclass overrides them. I expect neither, but both would need a matching adjustment. All code using the class has to be recompiled together with it, which probably happens anyway in one build.

The comments need care as well. The class comment speaks of "the void writers" doing nothing without a session, which would no longer cover all of them, so the word "void" has to go and the meaning of the result should be stated once there. The method comments then only add what is specific to each one. The plain insert-or-replace writers have no missing-row case, so they have no reason to gain a result.

A test should pin each single-row method in both states: true with the row present and the field changed, false with the row absent and the table still without it. For `saveMyBookRoom`, the absent case should also assert that the room is stored, because false must not be taken to mean that nothing happened. For the bulk save, I would cover the mixed list above, an empty input giving an empty result, and a missing session giving back every entry. An enable call on a cached room returning true is worth its own assertion.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local database copy of meeting rooms and room bookings, reached through the DaoSession
- * that ServiceLocator returns. Every method fetches that session on entry: the void writers do
+ * that ServiceLocator returns. Every method fetches that session on entry: the writers do
  * nothing when it is null, and the two Observable readers emit a RuntimeException instead. Writers
  * convert view objects with RoomMapper and use insert-or-replace, so saving an existing key
  * overwrites that row, while the partial updaters look up one row, change some fields and write it
- * back. saveMyBookRoom chains saveRoom and updateBookTime, so a booking's times change only if
- * that booking row already exists.
+ * back. A partial updater returns true when it found its row and wrote it, and false when the row
+ * or the session is missing. saveMyBookRoom chains saveRoom and updateBookTime, so a booking's
+ * times change only if that booking row already exists, and it returns whether they were written.
  */
 package com.belrebex.qoffice.biz.meetingroom.local;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDbCache {
@@ -35,8 +37,11 @@
      * Matches the booking on both bid and orgId, and unique() expects at most one row for that
      * pair. With no row or no session the database is left as it was, and update only rewrites a
      * row that already exists.
-     */
-    public void markBookCanceled(long orgId, long bid) {
+     *
+     * Returns true if the cached booking was found and marked, false if there was no such row or
+     * no session.
+     */
+    public boolean markBookCanceled(long orgId, long bid) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             BookMeetingRoomEntity entity = daoSession.getBookMeetingRoomEntityDao().queryBuilder()
@@ -45,8 +50,10 @@
             if (entity != null) {
                 entity.setIsCanceled(true);
                 daoSession.getBookMeetingRoomEntityDao().update(entity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,20 +192,31 @@
      * Stores the room first, then only the begin and end times of a booking that is already
      * cached. No booking row is inserted here, so the booking must have been saved before, for
      * example through saveBook.
-     */
-    public void saveMyBookRoom(MyBookRoomVo myBookRoomVo) {
+     *
+     * Returns true if the times were written. False means that the booking is not cached, in which
+     * case the room has still been stored, or that there was no session and nothing was stored.
+     */
+    public boolean saveMyBookRoom(MyBookRoomVo myBookRoomVo) {
         saveRoom(myBookRoomVo.getRoom());
-        updateBookTime(myBookRoomVo.getBid(), myBookRoomVo.getBeginTime(), myBookRoomVo.getEndTime());
+        return updateBookTime(myBookRoomVo.getBid(), myBookRoomVo.getBeginTime(), myBookRoomVo.getEndTime());
     }
 
     /**
      * Each entry does its own room write and booking lookup, with no shared transaction. An empty
      * list writes nothing.
-     */
-    public void saveMyBookRooms(List<MyBookRoomVo> myBookRoomVos) {
+     *
+     * Returns the entries for which saveMyBookRoom returned false, in the order given, so the
+     * caller can save or fetch those bookings in full. The list is empty when all times were
+     * written, and holds every entry when there is no session.
+     */
+    public List<MyBookRoomVo> saveMyBookRooms(List<MyBookRoomVo> myBookRoomVos) {
+        List<MyBookRoomVo> missed = new ArrayList<>();
         for (MyBookRoomVo vo : myBookRoomVos) {
-            saveMyBookRoom(vo);
-        }
+            if (!saveMyBookRoom(vo)) {
+                missed.add(vo);
+            }
+        }
+        return missed;
     }
 
 
@@ -224,8 +242,11 @@
 
     /**
      * Matches by bid alone across all orgs, unlike markBookCanceled, which also matches orgId.
-     */
-    public void markBookPushed(long bid) {
+     *
+     * Returns true if the cached booking was found and marked, false if there was no such row or
+     * no session.
+     */
+    public boolean markBookPushed(long bid) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
 
         if (daoSession != null) {
@@ -236,16 +257,21 @@
             if (bookEntity != null) {
                 bookEntity.setIsPushed(true);
                 daoSession.getBookMeetingRoomEntityDao().insertOrReplace(bookEntity);
-            }
-
-        }
-    }
-
-
-    /**
-     * Changes only the two times and keeps every other column. An unknown bid is ignored.
-     */
-    public void updateBookTime(long bid, long beginTime, long endTime) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+
+    /**
+     * Changes only the two times and keeps every other column. An unknown bid changes nothing.
+     *
+     * Returns true if the cached booking was found and its times written, false if there was no
+     * such row or no session.
+     */
+    public boolean updateBookTime(long bid, long beginTime, long endTime) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
 
         if (daoSession != null) {
@@ -257,9 +283,11 @@
                 bookEntity.setBeginTime(beginTime);
                 bookEntity.setEndTime(endTime);
                 daoSession.getBookMeetingRoomEntityDao().insertOrReplace(bookEntity);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
 
@@ -267,8 +295,11 @@
      * Disabling stores the given reason plus the current user's uid and name from AccountManager.
      * Enabling sets all three fields to empty strings and ignores the disable_reason argument. The
      * room is matched by roomId alone.
-     */
-    public void updateRoomDisable(long roomId, boolean disable, String disable_reason) {
+     *
+     * Returns true if the cached room was found and written, whether it was disabled or enabled,
+     * and false if there was no such row or no session.
+     */
+    public boolean updateRoomDisable(long roomId, boolean disable, String disable_reason) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
 
         if (daoSession != null) {
@@ -287,9 +318,11 @@
                     room.setDisable_name("");
                 }
                 daoSession.getMeetingRoomEntityDao().update(room);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
 }
